The login number line on the account page shows the prefix followed by the word "null" whenever there is no mobile value, including when nobody is logged in. It should be hidden in that case and shown with the number once one is available.

In the user group of executeBindings, loginIdText is always built as the prefix joined to userMobile_mix. userMobile_mix is set to null when the user is null, and it can also be null for a present user whose getMobile_mix returns nothing. String concatenation turns that null into the four letters "null", and the existing comment there already says so. The write block then passes this string to mboundView11 through TextViewBindingAdapter.setText. Nothing in the binding touches that view's visibility, so the broken text is shown whenever the view is visible in the layout.

The loginText and auth views already work by binding a visibility, so I want the same here: show the line only when there is a number for it. I considered adding a separate loginIdVisibility local next to the other visibilities. That would need another declaration, a default in the else branch and a third place in the file, and it would carry the same information as a null check. So I let loginIdText itself be null when there is no mobile value. In the write block, which only runs under mask 0xa where loginIdText has just been computed, I derive the visibility from that null check. A placeholder such as an empty number after the prefix would still show a bare label, which helps nobody.

Examples. With setUser(null), the line now reads the prefix, then "null", and stays visible if the layout shows it. After the change its text is cleared and it is GONE. A user whose mobile value is "138****0000" gets exactly the same text as today, and the line becomes VISIBLE. If such a user is later replaced by one with no mobile value, the next bind hides the line again. The line is written on every pass of the user group, so it cannot get stuck in either state.

The one visible difference is that mboundView11's visibility is now driven by the binding instead of the layout's default. No other view, text or flag bit changes, and setUser keeps its signature and bit 0x2. A test should cover a null user, a user with a null mobile value and a user with a mobile value. It should assert GONE with empty text for the first two, and VISIBLE with the prefixed number for the third.

@@ -382,9 +382,15 @@
             loginTextVisibility = userIsNull ? View.VISIBLE : View.GONE;
             authVisibility = userNotNull ? View.VISIBLE : View.GONE;
             niceNumberVisibility = userHaveNiceNumber ? View.VISIBLE : View.GONE;
-            // String concatenation turns a null mobile value, including the no-user case, into the
-            // literal text null after the prefix.
-            loginIdText = "\u767b\u5f55\u53f7: " + userMobile_mix;
+            // The login number line carries text only when a mobile value exists. A missing value,
+            // including the no-user case, leaves loginIdText null so the line is hidden instead of
+            // showing the literal text null after the prefix.
+            if (userMobile_mix != null) {
+                loginIdText = "\u767b\u5f55\u53f7: " + userMobile_mix;
+            }
+            else {
+                loginIdText = null;
+            }
         }
         else {
             loginIdText = null;
@@ -536,6 +542,8 @@
             adapter.ImageBindingAdapter.loadImage(this.avatar, userAvatar, null);
             this.loginText.setVisibility(loginTextVisibility);
             this.mboundView10.setVisibility(niceNumberVisibility);
+            // Hidden while there is no mobile value to show, and visible again once one arrives.
+            this.mboundView11.setVisibility(loginIdText != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView11, loginIdText);
             TextViewBindingAdapter.setText(this.mboundView17, energyText);
             TextViewBindingAdapter.setText(this.mboundView20, contributionText);
